The steps that turn a password into a stored entry are written out twice, once where the whole file is rewritten and once where a single entry is appended, and the step that undoes them sits inside the line-reading loop, among variables that are reset to null for every line. A change to the entry format has to be made by hand in each place, and a slip would leave entries that do not read back. Please give the format one home and simplify the reading loop. File contents, lookups and exceptions must stay exactly as they are.

The file format is a name, two colons and the Base64 text of the password, and three methods each know part of it. In rewrite, every key's password is copied into a byte array with the four-argument getBytes, encoded with encodeBuffer and joined to the key with "::". In writePassword the same sequence appears again for the one new entry, with a differently named encoder and the password parameter reassigned twice along the way. The reverse step sits in read, where the decoded buffer becomes a String through the constructor that takes a zero high byte.

These pieces only work as a set. The comment in read already says so: it calls the String constructor the inverse of getBytes in rewrite and writePassword. A comment that has to name two other methods to explain one line is a good sign that the knowledge is spread too thin. If somebody changed the byte handling in only one of the writers, entries from the other would still look fine in the file and the mismatch would only show up at lookup.

The loop in read is also harder to follow than its job requires. Three strings are declared at the top of the method, set to null there, set to null again for each line, filled conditionally, and then tested for null before the put. All of that expresses one rule: a line counts only if it has both a name and a password. The tokenizer can answer that directly, since a second token can never exist without a first one.

I want one private method that formats an entry from a name and a password, and one that decodes the Base64 text, placed next to each other so the two directions can be compared at a glance. Both writers then call the first and read calls the second. The formatting method covers the name and the separator as well as the encoding, because both writers build exactly that string; sharing only the encoding would leave "::" duplicated between them.

Another route would be for writePassword to put the new entry in the table and go through rewrite, which would remove its formatting altogether. I reject that, because it turns an append into a replacement of the whole file through passwd.tmp, and the entries would come out in the order of the table's keys. That is a visible difference in the file, and this is supposed to be a restructuring only.

For reading, take the line bob::c2VjcmV0. Today userName becomes bob, pass64 becomes c2VjcmV0, the decoded bytes become secret, and both null tests pass, so the table maps bob to secret. With the token count as the condition, the line has two tokens, the first is taken as the name, the second is decoded to secret, and the same pair is stored. For the line bob:: there is only one token. Today pass64 and password stay null and nothing is put; with the new condition the count of one is not greater than one, so nothing is put either.

Blank lines give no tokens and are skipped in both forms, and a third token is never looked at in either. The name must be taken before the password, so I keep it in a local variable instead of relying on argument order. An IOException from the decoder still leaves read at the same point, with the earlier lines already in the table. The one small cost is a fresh decoder for each accepted line rather than one per call to read, which hardly matters for a file of this kind and keeps the method free of shared state.

On the writing side, bob and secret give bob::c2VjcmV0 followed by whatever line ending encodeBuffer supplies, from either writer, now as before. I deliberately do not add or trim a newline in the shared method. rewrite prints the string as it is, so normalising the ending there could alter the file. What writePassword does with the ending later on still has to be checked, but it receives the same string in the same variable, so nothing there should need to move.

In rewrite the encoder, the byte array and the two password strings disappear from the method, and the enumeration can be initialised where it is declared, still after the output streams are opened. A character above 255 in a password loses its high byte today, because getBytes copies only the low one, and the shared method keeps that call. The null behaviour of writePassword is also unchanged: a null password still fails on length() before the file is touched.

The tests should work through the public methods, since both new ones are private. The existing PasswordFileTest already looks up secret for bob and changes entries with setPasswd, which exercises decoding and rewriting. The most useful addition would write the same name and password once through writePassword and once through setPasswd into separate files and compare the contents. A second case should read a file containing a blank line, bob:: on its own and a repeated name, and check that only complete lines count and the last password wins.

@@ -53,10 +53,6 @@
 	public void read() throws IOException {
 		FileInputStream		f			= null;
 		DataInputStream		in			= null;
-		String				userName	= null;
-		String				pass64		= null;
-		String				password	= null;
-		CharacterDecoder	bd			= new BASE64Decoder();
 
 		f = new java.io.FileInputStream(file);
 		table = new Hashtable();
@@ -68,23 +64,39 @@
 				// Each ':' counts as a delimiter and empty fields are skipped, so "bob::abc" gives
 				// "bob" then "abc"; any later tokens are ignored.
 				StringTokenizer	str		= new StringTokenizer(line,"::");
-				userName = pass64 = password = null;
 
-				if (str.hasMoreTokens()) userName = str.nextToken();
-				if (str.hasMoreTokens()) pass64   = str.nextToken();
-				if (pass64 != null) {
-					byte buffer[] = bd.decodeBuffer(pass64);
-
-					// Each decoded byte becomes one char with a zero high byte, the inverse of
-					// getBytes in rewrite and writePassword.
-					password = new String(buffer,0);
-				}
 				// Lines without a password are dropped, and a repeated name keeps its last
 				// password.
-				if (userName != null && password != null) table.put(userName,password);
+				if (str.countTokens() > 1) {
+					String userName = str.nextToken();
+
+					table.put(userName,decodePassword(str.nextToken()));
+				}
 			}
 		}
 		f.close();
+	}
+
+	/**
+	 * Decode the Base64 text of a password. Each decoded byte becomes one char with a zero high
+	 * byte, the inverse of getBytes in formatEntry.
+	 */
+	private String decodePassword(String pass64) throws IOException {
+		CharacterDecoder	decoder		= new BASE64Decoder();
+
+		return new String(decoder.decodeBuffer(pass64),0);
+	}
+
+	/**
+	 * Format the file entry of one user. Only the low byte of each password char is kept, and the
+	 * entry ends the way the encoder ends its output.
+	 */
+	private String formatEntry(String userName, String password) {
+		CharacterEncoder	encoder		= new BASE64Encoder();
+		byte				data[]		= new byte[password.length()];
+
+		password.getBytes(0,password.length(),data,0);
+		return userName + "::" + encoder.encodeBuffer(data);
 	}
 
 	/**
@@ -96,19 +108,12 @@
 		File						nf			= new File(file.getParent(),"passwd.tmp");
 		FileOutputStream			nout		= new FileOutputStream(nf);
 		PrintStream					out			= new PrintStream(nout);
-		CharacterEncoder			encoder		= new BASE64Encoder();
-		Enumeration					keys;
+		Enumeration					keys		= table.keys();
 
-		keys = table.keys();
 		while (keys.hasMoreElements()) {
 			String		key			= (String)keys.nextElement();
-			String		password	= (String) table.get(key);
-			byte		data[]		= new byte[password.length()];
-			String		pass64;
 
-			password.getBytes(0,password.length(),data,0);
-			pass64 = encoder.encodeBuffer(data);
-			out.print(key + "::" + pass64);
+			out.print(formatEntry(key,(String) table.get(key)));
 		}
 		// If renaming over the old file fails, the old file is deleted and the rename retried; a
 		// print error or a second failure raises IOException.
@@ -149,12 +154,8 @@
 
 	public synchronized void writePassword(String userName, String password) throws IOException, PasswdEntryException {
 		RandomAccessFile		randomFile;
-		CharacterEncoder		be		= new BASE64Encoder();
-		byte					data[]	= new byte[password.length()];
 
-		password.getBytes(0,password.length(),data,0);
-		password = be.encodeBuffer(data);
-		password = userName + "::" + password;
+		password = formatEntry(userName,password);
 		if (!file.exists()) {
 			java.lang.System.out.println("Creating new password file: " + keyFileName);
 		}
